Reopening the emoji picker loses all context. Each time the row is tapped, the Popular box comes back in its layout default, even if the user just switched it, and the grid always starts at the top. The current emoji can sit far down the list and has to be found again by scrolling. When the picker opens, the Popular box should be as the user last left it, and the grid should show the currently selected emoji. Changing emojis one after another, or picking again from the same category, would then stop being tedious.

Today onClick inflates a fresh dialog layout on every tap and keeps a new CheckBox in popularCheckBox. Nothing copies the previous box's state into it, so each opening shows whatever the layout declares. PopularCheckListener only calls showLoading. The choice a user makes survives only while that dialog is open. The list then goes through loadEmojis into onEmojisLoaded, which installs the span lookup, sets a new EmojiAdapter and makes the content visible. No scroll position is ever set, so the grid always opens at position 0, even when selectedEmoji is known.

For the Popular box, the smallest fix is a field on the view that remembers the last choice and is written from onCheckedChanged. I make it a Boolean, not a boolean. With a primitive false, the first opening would force the box unchecked, and that would override the layout's own default, whatever it is. With null meaning "the user has not chosen yet", onClick restores the state only once a choice exists. The first opening behaves exactly as it does now. I call setChecked before setOnCheckedChangeListener, which already runs after show. Restoring the state then does not fire a listener and start a load of its own; the single showLoading call at the end of onClick still does the one load.

Because loadEmojis reads popularCheckBox.isChecked() directly, the restored state feeds into the filter without further changes. For example, suppose the user checks Popular, picks nothing and closes the dialog. On the next tap, the box today comes back in its XML state and, probably unchecked, shows the full list. With the remembered value, the box is checked before showLoading runs, and loadEmojis keeps only items with isPopular.

For scrolling, onEmojisLoaded is the right place. It is the only point where the final filtered array and the adapter exist together, and it runs both on opening and after every toggle. I add a helper that finds the selected emoji's position in the array just installed. It returns -1 when nothing is selected, when the selected item has no text, or when the array has no match. When the position is valid, onEmojisLoaded calls scrollToPositionWithOffset on the GridLayoutManager with offset 0, so the matching cell's row lands at the top. The call is made after setAdapter. The layout manager keeps it as a pending position until the next layout pass, so it does not matter that the content view becomes visible a line later.

Matching goes by text, not identity. After onIndexSelected the selected item is emojis[index], the same object. But the activity sets the selection through setSelectedEmoji from its saved preferences. That item is probably a separate instance from the ones Gson has just parsed out of the asset, so an identity check would almost never hit. The helper skips headers and null entries, and it uses text.equals(item.getText()) with the selected text known to be non-null, so items with null text are handled safely. The first match wins.

Now an example. Say the selected emoji sits at index 57 of the filtered array. Today the grid opens at 0 and the user scrolls several screens. Afterwards scrollToPositionWithOffset(57, 0) puts that row at the top. If Popular is checked and the selected emoji is not popular, it is not in the array. The helper returns -1 and the grid stays at the top, as it does now. A toggle goes through onEmojisLoaded again, so switching Popular off then brings the selection back into view.

Nothing else in the flow changes. loadEmojis, the filter, the span lookup and onIndexSelected keep their logic, and no public method changes signature. The subclass that overrides onEmojisLoaded and showLoading probably delegates to these methods, so it picks the behaviour up. The scroll happens only when getEmojiData succeeds, because the null-data branch goes to onEmojisUpdated and never reaches the new lines. The file header and the onClick comment about the listener both describe behaviour that changes, so I update them.

A test should check three things. The first opening leaves the Popular box in its layout default. A toggle carries over to the next dialog without an extra load. The helper returns the first non-header match by text, ignoring identity, and returns -1 for a null selection, a selection with null text, or a filtered-out emoji.

@@ -1,7 +1,8 @@
 /*
  * A row view that previews the chosen emoji and opens a picker dialog when tapped. The dialog
  * shows a four-column grid loaded from the emojis.json asset with Gson. The grid keeps only items
- * the Paint can draw, and only popular ones when the Popular box is checked. Picking a cell
+ * the Paint can draw, and only popular ones when the Popular box is checked. The box reopens in
+ * the state it was left in, and the grid opens scrolled to the selected emoji. Picking a cell
  * dismisses the dialog, shows the emoji's text and category, and notifies the EmojiSelectListener.
  * onClick must create the dialog views first, because showLoading, loadEmojis and onEmojisLoaded
  * all use the views and layout manager it stores.
@@ -48,6 +49,11 @@
      */
     int number;
     EmojiItem selectedEmoji;
+    /**
+     * Popular choice from the last time the box was toggled, or null while the user has not
+     * toggled it yet, in which case each dialog keeps the layout's own default.
+     */
+    Boolean popularOnly;
     Gson gson = new Gson();
     Paint paint = new Paint();
 
@@ -204,9 +210,35 @@
                 }
             });
             this.recyclerView.setAdapter(new EmojiAdapter(getContext(), result, this));
+            // Brings the current emoji into view; when the filter has dropped it the grid stays
+            // at the top.
+            int selectedPosition = findSelectedPosition(result);
+            if (selectedPosition >= 0) {
+                this.layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
             this.progressView.setVisibility(GONE);
             this.contentView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position in items of the first non-header item whose text equals that of the
+     * selected emoji, or -1 when nothing is selected, the selected emoji has no text or no item
+     * matches. Text is compared rather than identity, because the selection may be a different
+     * instance than the items freshly parsed from the asset.
+     */
+    int findSelectedPosition(EmojiItem[] items) {
+        if (this.selectedEmoji == null || this.selectedEmoji.getText() == null || items == null) {
+            return -1;
+        }
+        String text = this.selectedEmoji.getText();
+        for (int i = 0; i < items.length; i++) {
+            EmojiItem item = items[i];
+            if (item != null && !item.isHeader() && text.equals(item.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,9 +297,14 @@
         builder.setTitle(R.string.emoji_pick);
         builder.setView(dialogView);
         this.dialog = builder.create();
+        // The box starts as it was left last time. It is set before the listener is attached, so
+        // restoring it does not trigger a load of its own.
+        if (this.popularOnly != null) {
+            this.popularCheckBox.setChecked(this.popularOnly);
+        }
         this.dialog.show();
-        // The listener is attached after show. Each toggle calls showLoading, which re-reads and
-        // re-filters the asset and installs a new adapter.
+        // The listener is attached after show. Each toggle records the choice and calls
+        // showLoading, which re-reads and re-filters the asset and installs a new adapter.
         this.popularCheckBox.setOnCheckedChangeListener(new PopularCheckListener());
         showLoading();
 
@@ -294,6 +331,7 @@
     class PopularCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            EmojiPickerView.this.popularOnly = isChecked;
             EmojiPickerView.this.showLoading();
         }
     }
